The only test of the delete flow on a profile row confirms the delete. Nothing checks the other way out: closing the "确定删除视频？" confirm without confirming. A regression that deletes on dismiss, or drops the row from the adapter anyway, would go unnoticed. I want a case showing the video stays in the list and on the server when the confirm is closed.

Today `ownVideoIsDeletedAfterTheConfirm` logs in as the owner and opens profile 1001. It expects 6 rows and opens the menu of the "自动农场教程" row through `ib_pull`. It taps "删除视频", checks that the confirm shows "确定删除视频？", and taps "确定". Then it waits for the list to drop to 5 rows and checks that a freshly loaded profile also has 5. So only the confirming path is covered. The confirm has a second outcome that matters just as much: closing it must leave everything alone. If the row or the server forgot that, a user backing out of the dialog would still lose the video, and no test would catch it.

The new case needs the same steps as the existing test up to the confirm: open the row menu, pick "删除视频", and check that the confirm question is there. Copying those steps into a second test would repeat them. Instead I pull them into one private helper that returns the confirm `Dialog`, and both tests use it. The question-text assertion moves into the helper, so the existing test still checks it, and it now also runs in the new test. The `ib_pull` visibility assertion stays in the existing test where it was. Because the helper returns an `android.app.Dialog`, that import is needed.

For closing the confirm I call `dismiss()` on the returned dialog rather than tapping a cancel button. That way the test does not guess the label of a negative button. Closing is also what a back press or an outside tap does. The dialog may close on a later pass of the looper, so I wait with `host.idleUntil` until `isShowing()` is false, as the file already waits for other UI changes.

After that the list must still hold 6 rows, and the row titled "自动农场教程" must still be found by `row`, which throws if it is missing. Then, as in the delete test, a newly built `profile(1001)` reloads from the server and must show 6 rows. That proves no delete request went out, rather than only showing that the adapter kept its copy.

Concretely, for user 1001 with 6 videos, confirming with "确定" still ends with 5 rows locally and 5 on a reload, exactly as now. Dismissing the confirm gives 6 rows locally and 6 on a reload. If dismissing ever triggered the delete, the reload would show 5 and the new test would fail. The setup is the same login, "13800000001" with "123456", and each test gets a fresh `Host`, so the delete in one test cannot affect the count in the other.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -151,15 +152,38 @@
         assertEquals(6, rows(list));
         VideoItemView row = row(list, "自动农场教程");
         assertEquals(View.VISIBLE, row.findViewById(R.id.ib_pull).getVisibility());
-        row.findViewById(R.id.ib_pull).performClick();
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除视频");
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Taps.find(confirm, "确定删除视频？") != null);
-        Taps.tap(confirm, "确定");
+        Dialog confirm = deleteConfirm(row);
+        Taps.tap(confirm.getWindow().getDecorView(), "确定");
         host.idleUntil("deleted", () -> rows(list) == 5);
         assertEquals("视频删除成功", Taps.toast());
         // A new profile screen loads the list from the server again, so five rows there means the
         // delete reached the server, not only the adapter.
         assertEquals(5, rows(list(profile(1001).getWindow().getDecorView())));
     }
+
+    /** V8: closing the delete confirm without confirming keeps the video, in the list and on the server. */
+    @Test
+    public void ownVideoStaysWhenTheConfirmIsClosed() {
+        Taps.login(host, "13800000001", "123456");
+        PlayerInfoActivity profile = profile(1001);
+        ListView list = list(profile.getWindow().getDecorView());
+        assertEquals(6, rows(list));
+        Dialog confirm = deleteConfirm(row(list, "自动农场教程"));
+        confirm.dismiss();
+        host.idleUntil("the confirm closed", () -> !confirm.isShowing());
+        assertEquals(6, rows(list));
+        // Throws if the row left the list.
+        row(list, "自动农场教程");
+        // A reload from the server still has all six, so no delete was sent.
+        assertEquals(6, rows(list(profile(1001).getWindow().getDecorView())));
+    }
+
+    /** Opens the menu of row, picks 删除视频 and returns the confirm dialog that follows. */
+    private static Dialog deleteConfirm(VideoItemView row) {
+        row.findViewById(R.id.ib_pull).performClick();
+        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除视频");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Taps.find(confirm.getWindow().getDecorView(), "确定删除视频？") != null);
+        return confirm;
+    }
 }
